The appeal screen asks the server for the current appeal status, but the submit button ignores the answer. Someone who already has an appeal on record files a second one instead of amending the first, and someone whose appeal is being processed can fill in the whole form and still send it.

Submitting with an appeal on record should update that appeal, including after a successful submit on the same screen. While an appeal is being processed, submitting should be refused with a message. In both cases the user should be told when the status arrives. Every other status should submit as it does today.

The status reply is already parsed in some detail, but nothing useful comes of it. `parseAppealStatus` turns -2 and -1 into `isCanAppeal = true`, turns 0 into `isCanAppeal = false` plus a request for the appeal info, and leaves 1 with an empty case. The submit branch of `click` then runs `judgeSubmit()` and calls `appeal()` without looking at that flag. So the screen learns whether an appeal exists and behaves the same either way.

The other half of the feature is present too. `updateAppealInfo` sends the same form values under its own request code, `APPEAL_UPDATE`, but it carries `@SuppressWarnings("unused")` because nothing calls it. The handler has no case for that code either, so even if the method were called, the reply would fall through the switch and the user would see nothing. The need is therefore mostly one of connecting pieces: status to submit, and update reply to a parse method.

Take a user whose status reply is result true with status 0. Under the present lines `isCanAppeal` becomes false, the info request goes out, and a tap on submit with a complete form calls `appeal()`, so a fresh appeal is sent on top of the one on record. Under the new lines `appealStatus` holds 0, a message says that submitting again will update the appeal, and the same tap goes through `submitAppeal()` to `updateAppealInfo()`.

Now take status 1. At present the empty case does nothing, and the tap again reaches `appeal()` once the form passes. With the change, the processing message appears as soon as the reply is parsed, and a tap on submit shows it again and sends nothing. I put `judgeStatus()` before `judgeSubmit()` in the condition on purpose: there is no sense in shaking an empty field and asking for more input when the result is going to be refused anyway.

The smallest alternative is to read `isCanAppeal` in `click`. That does not work, because the boolean cannot tell "on record" from "in process" from "no reply yet": all three leave it false. Blocking on false would also lock out anyone whose status request fails, and anyone with a status the switch does not list. I need the actual value, so an int field `appealStatus` takes over from the flag, and the flag goes, since its only job was to hold a coarser copy of the same reply.

Before a usable reply arrives, the field holds `STATUS_UNKNOWN`, which I set to `Integer.MIN_VALUE` so that it cannot sensibly collide with a server status. Unknown means that submit goes to `appeal()`, exactly as it does now. The same holds when the JSON is malformed or when `result` is false, because the assignment sits inside the `if(bResult)` branch after `getInt` has succeeded. A failed lookup should not take away the ability to appeal.

Statuses outside the four named ones are stored as well, but neither `judgeStatus` nor `submitAppeal` reacts to them. If the server answers 2, say, the tap still files an appeal. I don't know what other values mean; one of them may well be a rejected appeal that the user is entitled to file again, so keeping the present route is the safe choice. The comment above the switch has to say this, since the old wording speaks of the flag.

The status also has to change after a submit. In `parseData` a true `result` now sets `appealStatus` to `STATUS_SUBMITTED` before the success dialog is shown. Without that, a user who opens the screen with status -2, submits, and then comes back to the same screen would file a second appeal, because the stored value would still say that none exists. The screen probably stays on the back stack after the dialog, so this is a realistic path and not just tidiness.

For the update reply I let `APPEAL_UPDATE` share the `APPEAL` case, so it lands in `parseData`. A success shows the same dialog, and a refusal shows the server's `message` and `errorcode`. This assumes that the update answers with the same keys, which is likely given how uniform the replies are, but it still has to be checked against the service. If `result` were absent, the `JSONException` would be caught and the user would see no outcome.

One difference between the two requests deserves attention. `updateAppealInfo` takes no `code`, whereas the appeal itself probably does. The claim list and the person page both open this screen, and a user coming from the claim list may be thinking of a different entry from the one already appealed. The status is reported for the user and not for an entry as far as I can tell, so the update amends whatever is on record. Telling the user on arrival that submitting will update the existing appeal is the reason this isn't a silent switch.

I considered filling the form from the appeal info that is requested on status 0. That would make amending more pleasant, but I would have to guess the reply's field names, and a wrong guess would fail quietly. The info request stays as it is, and the user supplies the form values as before. Prefilling can follow once the keys are confirmed.

The two messages are string constants in the class. Resource strings would be the better home for them, but this change is confined to this class, and `CommonUtils.show` accepts a plain string, so constants keep each text in one place. The processing text is used both on arrival and on submit, which is a further reason not to write it inline. The status numbers get names for the same reason: 0 and 1 are now compared in more than one method, and bare literals would be easy to mix up.

There is one ordering case I accept. A user could submit before the status reply has been handled; that goes out as a new appeal, as today. If the status reply then arrives late with an older value, it overwrites what `parseData` stored. Closing that would mean holding submit back until the lookup finishes, which penalises everyone on a slow connection for a rare case.

A test should feed status replies to the handler and observe which request a valid submit produces: -2, -1, an unlisted value and no reply at all give the appeal; 0 gives the update; 1 gives neither, and shows the processing message even with an empty form. It should also pin the sequence of -2, a successful appeal reply, then a second submit, which must produce the update. Finally, an `APPEAL_UPDATE` reply with `result` true should open the success dialog, and one with `result` false should show the server's message.

@@ -3,8 +3,9 @@
  * appeal through AchieveLibData. Each request carries the shared handler and its own request code,
  * and MyHandler uses that code to route the reply string to the matching parse method. On start
  * the screen asks for the current appeal status, and a status of 0 leads to a second request for
- * the appeal info. A successful submit shows a dialog whose button posts AchieveLibAppealEvent and
- * brings MainActivity back to the front.
+ * the appeal info. The status also decides what submitting does: an appeal on record is updated, one
+ * being processed blocks the submit, and anything else files a new appeal. A successful submit
+ * shows a dialog whose button posts AchieveLibAppealEvent and brings MainActivity back to the front.
  */
 package com.drarorel.android.cnkimoble.activity;
 
@@ -101,10 +102,44 @@
 	private final int APPEAL_UPDATE = 1004;
 
 	/**
-	 * isCanAppeal is set from the status reply. bAuthenticated becomes true only when a
-	 * verification result brings back a card number and both image ids.
-	 */
-	private boolean isCanAppeal, bAuthenticated = false;
+	 * bAuthenticated becomes true only when a verification result brings back a card number and
+	 * both image ids.
+	 */
+	private boolean bAuthenticated = false;
+
+	/*
+	 * 申诉状态 尚未查询到
+	 */
+	private final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+	/*
+	 * 申诉状态 未申诉
+	 */
+	private final int STATUS_NOT_APPEALED = -2;
+
+	/*
+	 * 申诉状态 撤销
+	 */
+	private final int STATUS_REVOKED = -1;
+
+	/*
+	 * 申诉状态 提交申诉
+	 */
+	private final int STATUS_SUBMITTED = 0;
+
+	/*
+	 * 申诉状态 处理中
+	 */
+	private final int STATUS_PROCESSING = 1;
+
+	private final String TIP_SUBMITTED = "您已提交过申诉，再次提交将更新申诉信息";
+	private final String TIP_PROCESSING = "申诉正在处理中，暂时不能提交";
+
+	/**
+	 * Last status reported by the server, or STATUS_SUBMITTED after a successful submit. While it
+	 * is STATUS_UNKNOWN, submitting files a new appeal.
+	 */
+	private int appealStatus = STATUS_UNKNOWN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +179,9 @@
 			Intent intent = new Intent(mContext, Fill_ID_InfoActivity.class);
 			startActivityForResult(intent, 1);
 		} else if (viewId == R.id.tv_submit) {			//提交
-			if(judgeSubmit()) {
-				appeal();
+			// The status comes first, so nobody is asked to complete a form that cannot be sent.
+			if(judgeStatus() && judgeSubmit()) {
+				submitAppeal();
 			}			
 		}
 	}
@@ -320,10 +356,35 @@
 	/***
 	 * 更新申诉信息
 	 */
-	@SuppressWarnings("unused")
 	private void updateAppealInfo(){
+		// Carries no code: the appeal already on record is the one amended. The reply is routed to
+		// parseData, like that of a new appeal.
 		AchieveLibData.updateAppealInfo(handler, token, name, unit, phone, email, appealReason, cardnum
 				, front, back, APPEAL_UPDATE);
+	}
+	
+	/***
+	 * 判断申诉状态是否允许提交
+	 * 
+	 * @return true 允许提交 处理中时给出提示并返回false
+	 */
+	private boolean judgeStatus(){
+		if(appealStatus == STATUS_PROCESSING){
+			CommonUtils.show(mContext, TIP_PROCESSING);
+			return false;
+		}
+		return true;
+	}
+	
+	/***
+	 * 提交：已有申诉时更新，否则发起新的申诉
+	 */
+	private void submitAppeal(){
+		if(appealStatus == STATUS_SUBMITTED){
+			updateAppealInfo();
+		}else{
+			appeal();
+		}
 	}
 	
 	/***
@@ -340,18 +401,18 @@
 				boolean bResult = jObject.getBoolean("result");
 				if(bResult){
 					status = jObject.getInt("status");
+					appealStatus = status;
 					switch (status) {
-					// Status 1 leaves isCanAppeal untouched. Any status not listed here is ignored
-					// the same way.
-					case 1:	//处理中
-						
+					// Any status not listed here is only stored, and submitting then files a new
+					// appeal.
+					case STATUS_PROCESSING:	//处理中
+						CommonUtils.show(mContext, TIP_PROCESSING);
 						break;
-					case -2:	//未申诉
-					case -1:	//撤销
-						isCanAppeal = true;
+					case STATUS_NOT_APPEALED:	//未申诉
+					case STATUS_REVOKED:	//撤销
 						break;
-					case 0:	//提交申诉
-						isCanAppeal = false;
+					case STATUS_SUBMITTED:	//提交申诉
+						CommonUtils.show(mContext, TIP_SUBMITTED);
 						// 获取申诉信息
 						getAppealInfo();
 						break;
@@ -390,6 +451,9 @@
 				JSONObject jObject = new JSONObject(result);
 				boolean bResult = jObject.getBoolean("result");
 				if(bResult) {
+					// An appeal is on record from now on, so another submit from this screen
+					// updates it.
+					appealStatus = STATUS_SUBMITTED;
 					showSubmitSuccessDialog();
 				}else{					
 					// The toast joins the server message and error code with no separator between
@@ -468,6 +532,7 @@
 				break;
 				
 			case APPEAL:
+			case APPEAL_UPDATE:
 				parseData(result);
 				break;
 			}
